The notification channel takes its name and description from string resources, but it is registered only once, when the app process starts. If someone switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the process is started afresh. The channel's texts should follow the device language while the app is running. Configuration changes that leave the languages alone, such as a rotation, should not register the channel again. The channel must stay silent, and whatever the user has set for it must be kept.

The channel's texts come from R.string.channel_name and R.string.channel_description, resolved through the application's resources at the moment the NotificationChannel is built. The system then stores plain strings, not resource references, so it has no way of translating them later. The only call that builds the channel sits at the end of onCreate, after the Flipper setup, and onCreate runs once per process. Whatever language the device had at that moment is the one the settings screen shows from then on.

An Application object routinely outlives a language switch. Android delivers the new configuration to the live process and updates its resources, but it does not run the application's onCreate again. The process here also has a WorkManager configuration, so it is probably started for background work as well as for the screen, and can stay around for a while. The gap is therefore easy to fall into: go to settings, change the language, look at the app's notification categories, and the old name is still there.

Take a device on en-GB at launch, with both texts translated into German. Under the present lines the channel is registered with the English name; the user switches to de-DE, nothing in the class reacts, and the channel stays English. Under the new lines the launch remembers the tags "en-GB". After the switch, onConfigurationChanged runs, the application's resources report tags that now differ, and the channel is registered again with the German name and description. The remembered value moves on to the new tags.

The natural hook is onConfigurationChanged on the application itself, because this class already owns the channel and the callback arrives after the resources have been updated. A broadcast receiver for locale changes would be the other option. It could also reach a process that is not running, but it needs a manifest entry and a second component, and a process that is not running registers the channel in the current language the next time it starts anyway. I accept that the settings screen can lag until then.

Registering again under the same ID is the supported way to rename a channel. The platform takes over the new name and description and leaves the user's choices for sound, vibration and blocking alone. The existing comment already relies on half of that for repeated launches, so I extend it to say that the texts are replaced too. I still build the complete channel each time, with IMPORTANCE_LOW, no sound and no vibration, so a first registration and a later one go through identical code and cannot drift apart.

onConfigurationChanged also fires for rotation, dark mode, font scale and more. Registering on each of those would be harmless but would mean a pointless call to the system service. I therefore remember the language tags used for the last registration and return early when they match. With "en-GB" remembered and a rotation that leaves the locales at en-GB, the comparison is equal and nothing is sent. At launch the remembered value is null, which never equals a tag string, so the first registration always goes through.

I read the locales from applicationContext.resources.configuration both times and not from the newConfig argument. Resources may put the best-matching locale at the front of the list when the user has several languages, so the argument and the resources can list the same languages differently. Comparing one source with itself avoids a false difference, and it is also the source the strings are resolved from. If only a secondary language changes, the tags differ and the channel is registered once more, which costs little and is correct if that language happens to supply the text.

The remembered value is a String and not a LocaleList. LocaleList only exists from API 24, and keeping it out of a field means the class does not mention a type that an older device may lack. Reading configuration.locales stays inside the existing API 26 check, so older versions do nothing here, just as before. The value is stored only after the system call returns, so a failed registration is not mistaken for a finished one. Both callbacks run on the main thread, so no locking is needed.

The name Configuration is already taken in this file by WorkManager's class, which the class header and the worker factory setup use. I import the Android one under the alias ResourceConfiguration and leave the WorkManager usage untouched. The private function gets a new name, since it no longer only creates. Code that casts the application to MainApplication, and the generated injector that sets workerFactory on it, see no difference.

A test should pin three things: after launch in one language the channel carries that language's name; after a switch and onConfigurationChanged it carries the other's under the same ID; and after a change with equal locales no second registration happens. One thing still has to be checked in the string resources: channel_id should be the same in every language. If it were translated, a switch would add a second channel instead of renaming the first, though a fresh launch in the new language does exactly that already.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: Hilt injects the language repository and worker factory, React Native
  * runs through the navigation library's host, WorkManager builds workers through Hilt, and one
- * silent notification channel is registered. The host is created when the object is constructed,
+ * silent notification channel is registered, then renamed whenever the device languages change while
+ * the process is alive. The host is created when the object is constructed,
  * but its package list is read only when the React instance is built, which must happen after Hilt
  * has filled the injected fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourceConfiguration
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.facebook.react.ReactNativeHost
@@ -30,6 +32,12 @@
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    /**
+     * Language tags the notification channel was last registered with in this process, or null
+     * before the first registration.
+     */
+    private var channelLanguageTags: String? = null
 
     /**
      * If getPackages ran before injection, reading the lateinit languageRepository would throw.
@@ -59,7 +67,16 @@
         super.onCreate()
         ReactFeatureFlags.useTurboModules = false
         ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
-        createNotificationChannel()
+        updateNotificationChannel()
+    }
+
+    /**
+     * The system stores the channel's texts as plain strings, so they have to be handed over again
+     * when the device languages change while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel()
     }
 
     /**
@@ -69,22 +86,35 @@
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
 
-    private fun createNotificationChannel() {
+    /**
+     * Registers the silent channel, or renames it if the device languages have changed since it was
+     * last registered.
+     */
+    private fun updateNotificationChannel() {
         // Notification channels exist only from API 26 on; older versions need none.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The locales are read from the same resources that supply the texts, because their
+            // order can differ from the one in the configuration passed to the callback.
+            val channelResources = applicationContext.resources
+            val languageTags = channelResources.configuration.locales.toLanguageTags()
+            // Rotation, dark mode and similar changes leave the texts as they are.
+            if (languageTags == channelLanguageTags) {
+                return
+            }
             val channel = NotificationChannel(
-                applicationContext.resources.getString(R.string.channel_id),
-                applicationContext.resources.getString(R.string.channel_name),
+                channelResources.getString(R.string.channel_id),
+                channelResources.getString(R.string.channel_name),
                 NotificationManager.IMPORTANCE_LOW
             )
-            channel.description = applicationContext.resources.getString(R.string.channel_description)
+            channel.description = channelResources.getString(R.string.channel_description)
             // Low importance with no sound or vibration keeps these notifications silent.
             channel.setSound(null, null)
             channel.enableVibration(false)
             val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
-            // Calling this on every launch is harmless, because creating a channel with an
-            // existing ID does not reset the user's settings for it.
+            // Creating a channel with an existing ID replaces its name and description but does not
+            // reset the user's settings for it, so this is safe on every launch and language change.
             notificationManager.createNotificationChannel(channel)
+            channelLanguageTags = languageTags
         }
     }
 }
